enterFilter blocks newlines unevenly: pasted text with a line break in the middle goes in with the break, while pasted text that ends in one is dropped entirely. Callers with single-line fields need a way to keep the text and lose only its newlines. Existing calls must behave as before.

The filter installed by enterFilter looks at a single character, `source?.get(end - 1)`. That suits the Enter key, where the whole input is one newline, but it gives odd results for a paste. With "one\ntwo" the last character is 'o', so the input is accepted and the newline lands in the field. With "one\ntwo\n" the last character is a newline, so the filter returns "" and the user loses both words.

I add a `stripNewlines` parameter that defaults to false, because changing the result for everyone would alter fields that rely on today's behaviour. With it set, both examples become "onetwo", and a lone "\n" becomes an empty replacement, so the Enter key still inserts nothing. Widening the existing check to reject any input containing a newline would be shorter, but it would throw away even more pasted text. Putting a space in place of each newline would keep words apart, but pressing Enter would then type a space, so I remove the character and document that lines are joined.

Only the range from `start` to `end` counts as input, so both the search and the copy must respect it. When that range holds no newline, or `source` is null, the filter returns null and the input goes in untouched, which matters for ordinary typing through an input method. When something has to go, I build a SpannableStringBuilder from the range instead of a plain String, so that styling on the pasted text survives. Deleting from the end backwards keeps the remaining indices valid. Only '\n' is removed, the same character the present check tests for; a '\r' stays.

The default value keeps Kotlin calls compiling, and `@JvmOverloads` keeps the form without the parameter available to any Java caller. The comment about checking only the last character now holds only without the option, so it has to say so. Tests should pin down both example strings in each mode, a lone newline, text without newlines returning null, and a `source` whose newline lies outside the `start` to `end` range.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.PixelCopy
 import android.view.View
@@ -40,7 +41,14 @@
     }
 }
 
-fun AppCompatEditText.enterFilter() {
+/**
+ * Blocks newline input.
+ *
+ * @param stripNewlines true removes every newline from typed or pasted text and keeps the rest,
+ * so pasted lines are joined without a separator
+ */
+@JvmOverloads
+fun AppCompatEditText.enterFilter(stripNewlines: Boolean = false) {
     filters = arrayOf(object : InputFilter {
         override fun filter(
             source: CharSequence?,
@@ -50,8 +58,18 @@
             dstart: Int,
             dend: Int,
         ): CharSequence? {
-            // Only the last inserted character is checked: input ending in a newline is rejected
-            // whole, while a newline mid-paste gets through; returning null keeps the input.
+            if (stripNewlines) {
+                if (source == null || source.subSequence(start, end).none { it == '\n' }) return null
+                // Copies the spans too, so styled text keeps its styling.
+                val kept = SpannableStringBuilder(source, start, end)
+                for (i in kept.length - 1 downTo 0) {
+                    if (kept[i] == '\n') kept.delete(i, i + 1)
+                }
+                return kept
+            }
+            // Without stripNewlines only the last inserted character is checked: input ending in a
+            // newline is rejected whole, while a newline mid-paste gets through; returning null
+            // keeps the input.
             if (end > start && source?.get(end - 1) == '\n') {
                 return ""
             }
